The point history can only be loaded whole. Each entry gets a numeric type code, but a screen that wants only fuel or voucher entries has to fetch every row and sort them out itself, using bare numbers known only inside the repository.

Let a caller ask for one or more entry types, with the existing codes available by name. Selecting no type should mean all types. A history that has entries, but none of the requested types, must be distinguishable from an empty history. The existing full load must keep its call and its results.

Today `fetchGeneralProducts()` takes no argument and turns every item of the response into a UI model. Each item already gets a numeric `productType` from a `when` over `actionType`, so the information needed to split the history by type exists inside the mapping. Nothing lets a caller use it before the list is built.

A caller that wants a partial history therefore has to filter the finished list by type code. The codes are plain literals in the `when`: 1 for "fuel", 6 for "voucher", 10 for anything unlisted. A screen that filters would have to repeat those numbers, and nothing would tie its copy to this mapping if a code changed. The need has two halves: a way to select types, and public names for the codes.

I put the selection in a second suspend function, `fetchGeneralProductsByType(productTypes: Set<Int>)`, and let `fetchGeneralProducts()` delegate to it with an empty set. A default parameter on the existing function looks shorter, but it changes the JVM signature. There is a Java continuation class that calls `fetchGeneralProducts` with only the continuation as its argument, and Java does not see Kotlin defaults, so that call would stop compiling. A separate name keeps the old entry point exactly as it is.

The filter works on type codes and not on raw `actionType` strings. The codes are what the UI side already deals in, and one of them, 10, covers every action type the `when` does not list. With strings, a caller could not ask for "everything else" without knowing all the listed names. The price is that "thirdparty-mcash" and "voucher-order" share code 11 and cannot be selected separately. I accept that, because splitting them would change the code of existing entries, and I state it beside the constant.

The codes become `const val` entries in a companion object, and the `when` uses them directly. The mapping and the public names then come from one place and cannot drift apart. The values stay 1 to 11 as they are, since whatever draws the rows probably picks an icon or label by number. An enum would be more expressive, but it would need a conversion back to `Int` for the UI model and would gain little here.

The check belongs right after `productType` is computed and before the date is formatted. `items.map` becomes `items.mapNotNull`, and an item whose code is not requested returns null from the lambda. An unwanted item then costs one `when` and one set lookup. The alternative is a separate `filter` pass ahead of the mapping, but it would need the type code twice per item, or a helper that exists only for that. `mapNotNull` also keeps the response order, so a filtered list is the full list with gaps closed.

An empty set means no restriction. The other reading, that nothing requested gives nothing back, is defensible, but a filter control with no option chosen normally shows everything. It also lets the full load be the plain case of the same function, with no nullable parameter or second code path. The condition is `productTypes.isNotEmpty() && productType !in productTypes`, so with an empty set the membership test is never reached and every item passes.

The result for no matches needs care. At present a response with no items gives `Resource.Loading`, and existing code may depend on that, so I leave it. If the filter ran before that check, a user with ten fuel entries who selects merchandise would also get `Loading`, and a screen would probably show a spinner that never ends. I therefore keep the `isEmpty()` test on the unfiltered `items`. A history with entries but no match reaches `Resource.Success` with an empty list, which a caller can tell apart from an empty history. The comment there has to explain this, because it now covers only half of the cases.

Take a response with the action types "fuel", "voucher" and "bonus". Under the present lines the only possible call gives three models with the codes 1, 6 and 10. Under the new lines `fetchGeneralProducts()` passes an empty set and gives the same three codes in the same order. Calling `fetchGeneralProductsByType(setOf(TYPE_VOUCHER))` gives one model, with code 6. Asking for `TYPE_OTHER` gives only the "bonus" entry.

For the same response, asking for `TYPE_GAS` gives `Success` with an empty list, since no item has code 3. If the response has no items at all, asking for `TYPE_GAS` gives `Loading`, just as the full load does. A number outside the known codes, such as 42, behaves like a type with no entries. I do not reject it, because throwing from a function that reports its failures through `Resource` would surprise callers.

The whole history is still requested on every call, and the selection happens afterwards. That is not ideal for a long history, but whether the request can take a type parameter still has to be checked, and this change does not depend on it. The branch for a result that is neither `Success` nor `Error` still returns `Resource.Error()`, whatever was selected. The file header and the class KDoc describe the outcomes, so both need a sentence on the selection.

Tests should pin down that the full load returns the same models as before for a mixed response, and that a single type and a set of two types each return the right entries in response order. They should also cover the shared code 11, the catch-all code 10 for an unlisted action type, and the empty set as "all types". The most important pair is an empty response against a non-empty response without a match, because `Loading` and an empty `Success` are easy to merge by accident in later work on this branch.

@@ -3,7 +3,9 @@
  * converts each item into a UserPointUiModel for display. Every item gets a numeric type code and
  * a product name chosen from its actionType, a date formatted by AppUtils and a point amount shown
  * with a minus sign. A non-empty list becomes Success, an empty one Loading, an Error keeps its
- * details, and any other outcome becomes a default Error.
+ * details, and any other outcome becomes a default Error. A caller can also ask for certain type
+ * codes only; a history that has entries, but none with those codes, becomes a Success holding an
+ * empty list.
  */
 package app.history.fenvaren
 
@@ -22,6 +24,9 @@
 /**
  * Mengambil riwayat poin pengguna dan memetakannya menjadi model UI.
  *
+ * Riwayat dapat diambil seluruhnya atau hanya untuk jenis tertentu, dengan kode jenis `TYPE_*`
+ * yang tersedia pada kelas ini.
+ *
  */
 class GeneralProductRepository(
     private val dataSource: UserRepository
@@ -32,7 +37,19 @@
      *
      * @return [Resource] yang berisi daftar item, hasil kosong, atau informasi kesalahan.
      */
-    suspend fun fetchGeneralProducts(): Resource<List<UserPointUiModel>> {
+    suspend fun fetchGeneralProducts(): Resource<List<UserPointUiModel>> =
+        fetchGeneralProductsByType(emptySet())
+
+    /**
+     * Mengambil riwayat mutasi poin hanya untuk jenis yang diminta, dengan urutan sesuai respons.
+     *
+     * @param productTypes kode jenis `TYPE_*` yang diminta; set kosong berarti semua jenis.
+     * @return [Resource] seperti pada [fetchGeneralProducts]. Jika riwayat berisi data tetapi tidak
+     * ada yang cocok, hasilnya adalah Success dengan daftar kosong.
+     */
+    suspend fun fetchGeneralProductsByType(
+        productTypes: Set<Int>
+    ): Resource<List<UserPointUiModel>> {
         val remote = dataSource.dataSource
         // safeApiCall is given Dispatchers.IO and the GetUserFenvaRenCoroutine request and yields
         // a Resource; map then applies UserPointCreditMapper, and the result is cast to a list of
@@ -43,27 +60,34 @@
         return when (response) {
             is Resource.Success -> {
                 val items = response.data
-                // A successful but empty list is reported as Loading (as the debit list is), not as a Success
-                // holding an empty list.
+                // A successful but empty response is reported as Loading (as the debit list is), not as a
+                // Success holding an empty list. The test is on the unfiltered items, so a history that
+                // merely has no entry of the requested types does become a Success with an empty list.
                 if (items.isEmpty()) {
                     Resource.Loading
                 } else {
                     // Type codes run 1 to 9 for the listed action types; thirdparty-mcash and
                     // voucher-order share 11, and any unlisted actionType gets 10, so "gas" maps
                     // to 3 and an unlisted type such as "bonus" maps to 10.
-                    val uiModels = items.map { userPointCredit ->
+                    val uiModels = items.mapNotNull { userPointCredit ->
                         val productType = when (userPointCredit.actionType) {
-                            "fuel" -> 1
-                            "pelumas" -> 2
-                            "gas" -> 3
-                            "refrigan" -> 4
-                            "point-inject" -> 5
-                            "voucher" -> 6
-                            "merchandise" -> 7
-                            "bep-coupon-exchange" -> 8
-                            "thirdparty" -> 9
-                            "thirdparty-mcash", "voucher-order" -> 11
-                            else -> 10
+                            "fuel" -> TYPE_FUEL
+                            "pelumas" -> TYPE_PELUMAS
+                            "gas" -> TYPE_GAS
+                            "refrigan" -> TYPE_REFRIGAN
+                            "point-inject" -> TYPE_POINT_INJECT
+                            "voucher" -> TYPE_VOUCHER
+                            "merchandise" -> TYPE_MERCHANDISE
+                            "bep-coupon-exchange" -> TYPE_COUPON_EXCHANGE
+                            "thirdparty" -> TYPE_THIRD_PARTY
+                            "thirdparty-mcash", "voucher-order" -> TYPE_VOUCHER_ORDER
+                            else -> TYPE_OTHER
+                        }
+
+                        // An empty set asks for every type. Entries of other types are dropped here,
+                        // before the rest of their display values are built.
+                        if (productTypes.isNotEmpty() && productType !in productTypes) {
+                            return@mapNotNull null
                         }
 
                         val orderDate = AppUtils.formatDateTimeStyle(userPointCredit.activityDate, 2)
@@ -140,4 +164,22 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_FUEL = 1
+        const val TYPE_PELUMAS = 2
+        const val TYPE_GAS = 3
+        const val TYPE_REFRIGAN = 4
+        const val TYPE_POINT_INJECT = 5
+        const val TYPE_VOUCHER = 6
+        const val TYPE_MERCHANDISE = 7
+        const val TYPE_COUPON_EXCHANGE = 8
+        const val TYPE_THIRD_PARTY = 9
+
+        // Any actionType that has no code of its own.
+        const val TYPE_OTHER = 10
+
+        // Shared by voucher-order and thirdparty-mcash, which cannot be requested separately.
+        const val TYPE_VOUCHER_ORDER = 11
+    }
 }
